A progress listener can only hand out sub-ranges, which suits steps that run one after another. When parts of a job run at the same time, each report from a sub-range replaces the overall figure, so progress jumps up and down and says nothing about how much is really done. Let a listener be shared out among concurrent parts, either equally or by relative size, so that it always shows the combined progress of all of them. Negative sizes should be refused; if every size is zero, the parts count equally. Stopping, precision and existing sub-ranges must behave as they do now.

The class describes itself as mapping work into a range, and its one tool for dividing work is withSpan, which returns a child whose full scale lands on [from, to] of the listener it came from. That model assumes a sequence: the first step fills the first stretch, the next step fills the next one. Nothing in it describes two pieces of work that advance together.

The cause sits at the end of report. Once a child has its mapped value, it calls parent.report(mapped), and the parent takes that number as its new position. A child knows only its own stretch, so what it passes up is a position on the parent's scale and not a contribution to a total. Whichever child speaks last decides what the parent shows.

Take a plain listener with range 0 to 100 and two children, withSpan(0, 50) and withSpan(50, 100), used by two threads. The second child reports 40, which maps to 70, so the parent shows 70. Then the first child reports 20, which maps to 10, and the parent drops to 10. The job is about 30 percent done, and neither number says so. Each further report swings the figure again.

What is missing is a place that remembers the latest value of every part. I add a small private class, SharedProgress, that holds the listener being shared, the weights and the last reported value per part. When a part reports, its slot is updated, the weighted sum is divided by the total weight, and the result goes to the target's report as an ordinary value in its own scale.

With the same two reports and split(2), the second part's 40 gives (0 + 40) / 2, so the listener shows 20. The first part's 20 then gives (20 + 40) / 2, which is 30. With splitByWeight(3, 1), a report of 50 from the first part gives 150 / 4, truncated to 37, and a finished second part raises it to 250 / 4, truncated to 62. When both finish, the sum is 400 / 4, exactly 100.

I considered making withSpan itself aggregate. It would mean that a parent remembers all its children and adds up their stretches, but spans may overlap, be created again for a retry or leave gaps, and a sequential caller that skips a step expects the position to jump to the next stretch. Callers already rely on spans such as 0 to 90 followed by more work, so I leave that behaviour alone and only say in its comment which case it is meant for.

Another option is to leave the adding up to each caller, through callbacks on separate root listeners. Those roots would have no parent, so the link made by setParentStopListener in the constructor would be lost and each caller would have to rebuild it. Keeping the parts as real children of the shared listener gives them that link through the same constructor code as a span.

A part therefore needs both a parent and a slot in the shared state. I keep the protected constructor with its present signature, since a subclass may probably call it, and let it delegate to a private one that also takes the shared state and an index. Root listeners and spans pass through with null and 0, and in report they still take the parent branch exactly as before.

A part's own range is 0 to the full scale, because its position on the parent depends on the others and cannot be expressed as a fixed stretch. That keeps the part usable for everything a listener does: it can give out spans for its inner steps, and it can be split again. It also inherits highPrecision from the listener it came from, which matters because at least one caller chooses between 10000 and 100 by asking isHighPrecision.

Concurrency is the whole point here, so SharedProgress.report is synchronized, and it calls the target while still holding the lock. If I released the lock first, two threads could compute 20 and 30 and deliver them in the wrong order, leaving the listener on the older total. The price is that a slow callback holds up the other parts for its duration. I accept that, since progress callbacks should be short. Nested splits always lock from the inner group outwards, so they add no lock cycle among themselves.

For weights I use int values and do the sum in long. A single product is at most about 2.1 billion times 10000, far below the long limit, so even many parts are safe, and integer division gives exactly the full scale once every part is at its end. Floating point would risk stopping just short of it. Callers that weigh by bytes will have to pass a coarser unit, which seems a fair trade.

A negative weight makes no sense and would let the total run outside the scale, so it is refused with an IllegalArgumentException before any part exists. A zero weight is reasonable, for example for an empty disk: that part may report but moves nothing. If all weights are zero the division would fail, so in that case the parts count equally. The array is cloned, so a caller that changes its own array later does not shift the totals.

Two limits are worth writing into the comment. A part that reports a lower value pulls the total down, which is the honest picture when a piece starts over, so I do not force the figure to only rise. And a listener that is split should not also report directly or be split a second time for other work, because those values would overwrite the combined one; a span taken first and then split solves that cleanly.

Tests should pin the sequence 20 then 30 for the two equal parts, and 37 then 62 for weights 3 and 1, with exactly 100 once all are done. They should also check a split of a span, a high precision split whose parts keep the 10000 scale, a zero weight, all weights zero, and the refusal of a negative one. One test should stop a part and see the shared listener behave as it does when a span is stopped, and one should run several threads and confirm that the last value delivered is the full scale. The existing outcome for withSpan, 70 and then 10 in my example, deserves a test too, so that it stays put.

@@ -1,12 +1,18 @@
 package com.company.product.services.core.progress;
 
 import com.company.product.services.core.annotations.N;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reports the progress of a piece of work to a callback, mapped into a range [start, end]. The
  * work itself always reports in the scale of the listener (0..100, or 0..10000 for a high
  * precision listener); withSpan gives a child listener for a part of the work that maps its own
- * full scale into a sub-range of this one. A progress listener is also a stop listener: stopping
+ * full scale into a sub-range of this one. For parts that run at the same time, split and
+ * splitByWeight give one child listener per part, and this listener shows their combined
+ * progress. A progress listener is also a stop listener: stopping
  * it (or a child, which stops through its parent) tells the work to stop.
  */
 public class ProgressListener extends DefaultStopListener {
@@ -33,14 +39,24 @@
 	private final Callback callback;
 	@N
 	private final ProgressListener parent;
+	@N
+	private final SharedProgress shared;
+	private final int sharedIndex;
 	private volatile int currentProgress;
 
 	protected ProgressListener(int start, int end, boolean highPrecision, @N Callback callback, @N ProgressListener parent) {
+		this(start, end, highPrecision, callback, parent, null, 0);
+	}
+
+	private ProgressListener(int start, int end, boolean highPrecision, @N Callback callback, @N ProgressListener parent,
+			@N SharedProgress shared, int sharedIndex) {
 		this.start = start;
 		this.end = end;
 		this.highPrecision = highPrecision;
 		this.callback = callback;
 		this.parent = parent;
+		this.shared = shared;
+		this.sharedIndex = sharedIndex;
 		this.currentProgress = start;
 		if (parent != null) {
 			setParentStopListener(parent);
@@ -81,7 +97,9 @@
 				org.slf4j.LoggerFactory.getLogger(ProgressListener.class).warn("Cannot report progress " + mapped, e);
 			}
 		}
-		if (parent != null) {
+		if (shared != null) {
+			shared.report(sharedIndex, mapped);
+		} else if (parent != null) {
 			parent.report(mapped);
 		}
 	}
@@ -97,13 +115,40 @@
 	}
 
 	/**
-	 * A child listener whose full scale maps to [from, to] of this listener's scale.
+	 * A child listener whose full scale maps to [from, to] of this listener's scale. Meant for steps
+	 * that run one after another; for parts that run at the same time use split or splitByWeight.
 	 */
 	public ProgressListener withSpan(int from, int to) {
 		return new ProgressListener(from, to, highPrecision, null, this);
 	}
 
 	/**
+	 * Child listeners for the given number of equal parts that may run at the same time.
+	 *
+	 * @see #splitByWeight(int...)
+	 */
+	public List<ProgressListener> split(int parts) {
+		int[] weights = new int[parts];
+		Arrays.fill(weights, 1);
+		return splitByWeight(weights);
+	}
+
+	/**
+	 * One child listener per weight, for parts that may run at the same time. Each part reports in its
+	 * own full scale, and this listener gets the weighted average of the last reports of all parts.
+	 * When all weights are zero the parts count equally. A listener that is split should not report
+	 * directly or be split again; split a span of it (see withSpan) when there is other work to do.
+	 */
+	public List<ProgressListener> splitByWeight(int... weights) {
+		SharedProgress sharedProgress = new SharedProgress(this, weights);
+		List<ProgressListener> parts = new ArrayList<>(weights.length);
+		for (int i = 0; i < weights.length; i++) {
+			parts.add(new ProgressListener(0, getScale(), highPrecision, null, this, sharedProgress, i));
+		}
+		return parts;
+	}
+
+	/**
 	 * The last progress reported, in this listener's range.
 	 */
 	public int getCurrentProgress() {
@@ -125,4 +170,44 @@
 	public int getEnd() {
 		return end;
 	}
+
+	/**
+	 * Combines the progress of parts that run at the same time into one value for the target.
+	 */
+	private static final class SharedProgress {
+		private final ProgressListener target;
+		private final int[] weights;
+		private final int[] reported;
+		private final long totalWeight;
+
+		SharedProgress(ProgressListener target, int[] weights) {
+			this.target = target;
+			this.weights = weights.clone();
+			this.reported = new int[weights.length];
+			long total = 0;
+			for (int weight : weights) {
+				if (weight < 0) {
+					throw new IllegalArgumentException("Weight must not be negative: " + weight);
+				}
+				total += weight;
+			}
+			if (total == 0) {
+				Arrays.fill(this.weights, 1);
+				total = weights.length;
+			}
+			this.totalWeight = total;
+		}
+
+		/**
+		 * Reports to the target under the lock, so that an older total never follows a newer one.
+		 */
+		synchronized void report(int index, int progress) {
+			reported[index] = progress;
+			long sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				sum += (long) weights[i] * reported[i];
+			}
+			target.report((int) (sum / totalWeight));
+		}
+	}
 }
